When an other-bank transfer is finished and the remittee is saved as a send account, the register request always carries an empty memo, so the user cannot note what the account is for. Let the finish screen supply an optional memo that is saved with the account. It should go out as a single tidy line, survive a failed attempt so the user can retry, and be readable, as actually sent, when the success result arrives. Resetting the screen must clear it, so it never reaches the next remittee. Without a memo, the request stays as it is today.

The request map built in updateAccountInfo has a remittee_memo entry, and its value is a fixed empty string. The neighbouring record id, account id and both account name entries are fixed in the same way. The endpoint therefore already has a place for a memo, but nothing the user does can reach it. A person who saves several accounts at the same bank gets no way to note which one is for the rent and which one is for a relative.

I limit the work to the memo. The record id and account id are probably assigned by the server on registration, so they should stay empty. The two account name entries may have rules of their own about permitted characters, and nothing here tells me what those rules are. A memo is free text by nature, so it is the one entry that can take user input without further decisions.

The main design question is how the memo gets into updateAccountInfo. A parameter with a default value would be the shortest route, but it would make the fragment hold the text and pass it along at the right moment. This class already exposes its state as MutableLiveData properties, so a remitteeMemo property of the same kind fits better. It can be bound to an input field, and updateAccountInfo keeps its empty parameter list, so existing calls compile as before. The fragment obtains the view model through its class object, and the constructor it depends on is untouched. The successEvent extension elsewhere only reads detailVisible, which I also leave alone.

Typed text needs some tidying before it is sent. An input field may allow line breaks, and pasted text often brings them along, while a saved account's memo is probably displayed on one line. A small private function, memoToSend, splits the text into lines, trims each line, drops the blank ones and joins the rest with one space. I use Kotlin's trim rather than a regular expression because trim follows Unicode whitespace, so it also removes the full-width space that Japanese keyboards produce. Spaces inside a line stay as typed, since they may be intentional.

Take a user who types " rent ", then an empty line, then "March ". Under the present lines the request carries an empty remittee_memo, because the typed text has nowhere to go. Under the new lines the pieces become "rent", an empty string and "March". The empty piece is dropped, and the request carries "rent March".

Now take a user who types nothing. The value of remitteeMemo is null until something sets it, and orEmpty turns that into an empty string, so the request carries an empty remittee_memo exactly as it does now. A memo made only of spaces ends the same way, because its single line trims to nothing and is filtered out. This matters because a screen that never binds the new property must go on sending the same request.

The next point is timing. repository.execute suspends while the user may still be typing, so reading remitteeMemo again after the response could give text that was never sent. I therefore read it once into a local memo before the map is built, and both the request and the success branch use that local. Reading value from LiveData is allowed on any thread, so it does not matter which dispatcher the caller uses for updateAccountInfo.

The screen should also be able to confirm what was saved. The ApiResponse might echo the memo, but I have no evidence that it does, and relying on that would tie the screen to a response format I would first have to check. Instead, the success branch writes the local memo to a second property, savedMemo. It does so before it assigns updateResult, because assigning value notifies active observers at once. If the order were reversed, an observer of the result could read the memo of an earlier registration.

The failure branch stays as it is: it posts response.error to errorState and touches neither memo. The user's text remains in remitteeMemo, so a second attempt sends it again without retyping. I do not add a length limit, because the limit the server applies still has to be checked and a guessed number would be wrong in one direction or the other. A memo that is too long would probably come back as an error, and the user could then shorten the text that is still there.

reset has to clear both properties. It exists so that a reused screen holds no earlier result, and a memo left over from one remittee would otherwise be registered against the next one, which is worse than having no memo. I clear the memos before the empty ApiResponse is assigned, for the same notification reason as in the success branch. reset already assigns value directly, so it has to run on the main thread today, and the two new assignments add no new demand on its callers.

Several comments become inaccurate and need to follow the code. The overview says the map is built from the remittee info and the paying account only. The comment above the map says that the memo goes as an empty string. The description of reset lists only the result and the flags. The description of updateAccountInfo should also say where the memo comes from and that savedMemo, like updateResult, changes only after the function has returned. The layout still needs an input field bound to remitteeMemo, and that is separate work.

Tests should use a fake repository that records the map it receives. They should pin down that an unset memo and a blank memo both send an empty remittee_memo, and that the three-line example sends "rent March". A success should leave savedMemo equal to the recorded value when an updateResult observer runs, even if remitteeMemo changes during the request. An error should leave remitteeMemo unchanged, and reset should leave both memos empty.

@@ -1,11 +1,12 @@
 /*
  * Registers the remittee of a finished other-bank transfer as a saved send account, and holds the
  * fields the finish screen binds to. updateAccountInfo reads the session from AccountInfoCache and
- * builds one request map from the other-bank remittee info and the selected paying account. It
- * runs that request through the repository on the caller's coroutine, then moves to the main
- * thread to hide loading and publish either the error to errorState or the response to
- * updateResult. Several properties are getters that return existing LiveData objects, so setting
- * bankName sets remitteeBankNameKanji itself.
+ * builds one request map from the other-bank remittee info, the selected paying account and the
+ * memo typed for the saved account. It runs that request through the repository on the caller's
+ * coroutine, then moves to the main thread to hide loading and publish either the error to
+ * errorState, or the sent memo to savedMemo and the response to updateResult. Several properties
+ * are getters that return existing LiveData objects, so setting bankName sets
+ * remitteeBankNameKanji itself.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.viewmodel
 
@@ -52,6 +53,18 @@
      * see the same values.
      */
     val updateResult = MutableLiveData<ApiResponse>()
+    /**
+     * The memo the user types for the account about to be saved, meant for two-way binding. Leaving
+     * it unset or blank saves the account without a memo. It keeps its text when the register
+     * request fails, so a retry sends it again.
+     */
+    val remitteeMemo = MutableLiveData<String>()
+    /**
+     * The memo as it went out with the last successful register request, empty when there was none.
+     * It is written before updateResult, so an observer of the result can read it. It can differ
+     * from remitteeMemo, which the user may have edited since.
+     */
+    val savedMemo = MutableLiveData<String>()
 
     /** What the finish screen shows: the reception number and time, the remittee and the amounts. */
     val receptionNumber = MutableLiveData<String>()
@@ -88,28 +101,48 @@
 
     /**
      * Replaces the last register result with an empty ApiResponse, so a reused screen holds no
-     * earlier result, and turns both flags off.
+     * earlier result, empties the typed and the saved memo, and turns both flags off. The memos go
+     * first, so an observer of the empty result finds them empty too. A memo written for one
+     * remittee is therefore never sent with the next.
      */
     fun reset() {
+        remitteeMemo.value = ""
+        savedMemo.value = ""
         updateResult.value = ApiResponse()
         isNextEnabled.value = false
         isBusy.value = false
     }
 
     /**
+     * The typed memo as a single line: each line is trimmed, blank lines are dropped and the rest
+     * are joined with one space. trim also removes the full-width space that Japanese keyboards
+     * enter. An unset or blank memo gives an empty string.
+     */
+    private fun memoToSend(): String =
+        remitteeMemo.value.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    /**
      * Needs AccountInfoCache.session to hold the other-bank remittee info and a selected remittee
-     * account. The repository call runs on the caller's dispatcher, and the LiveData update is
-     * launched afterwards without being joined, so this returns before updateResult or errorState
-     * changes.
+     * account. The memo is optional and comes from remitteeMemo. The repository call runs on the
+     * caller's dispatcher, and the LiveData update is launched afterwards without being joined, so
+     * this returns before savedMemo, updateResult or errorState changes.
      */
     suspend fun updateAccountInfo() {
         showLoading()
         val account = AccountInfoCache.session
         val remitteeAccountInfo = account.otherBankRemitteeAccountInfo
         val selectedAccountId = account.selectedRemitteeAccountInfo.accountId
-        // Record id, account id, both account names and memo go as empty strings. The date and
-        // time are joined as yyyyMMddHHmmss, and the !! makes a null result throw before any
-        // request is sent. The account number field takes remitteeAccountId.
+        // Read once, before the request, so that savedMemo gets exactly what was sent even if the
+        // user goes on typing while the request runs.
+        val memo = memoToSend()
+        // Record id, account id and both account names go as empty strings, and so does the memo
+        // when the user typed none. The date and time are joined as yyyyMMddHHmmss, and the !!
+        // makes a null result throw before any request is sent. The account number field takes
+        // remitteeAccountId.
         val params = mapOf(
             Pair("account_id", selectedAccountId),
             Pair("processing_part", ProcessingPart.REGIST.code()),
@@ -117,7 +150,7 @@
             Pair("remittee_account_id", ""),
             Pair("remittee_account_name_kanji", ""),
             Pair("remittee_account_name_canat", ""),
-            Pair("remittee_memo", ""),
+            Pair("remittee_memo", memo),
             Pair( "remittee_date_time", DateUtils.formatDateTime(remitteeAccountInfo.bankProcessingDate, remitteeAccountInfo.bankProcessingTime, "yyyyMMddHHmmss")!!),
             Pair("bank_processing_number", account.processingNumber),
             Pair("remittee_part", RemitType.OUTER_BANK_TRANSFER_REMITTEE.code()),
@@ -143,7 +176,9 @@
             if (true == response.hasError()) {
                 errorState.postValue(response.error)
             } else {
-                // A direct value assignment works here because this block runs on the main thread.
+                // Direct value assignments work here because this block runs on the main thread.
+                // The memo goes first, so an observer of updateResult can already read it.
+                savedMemo.value = memo
                 updateResult.value = response
             }
         }
